The optional text fields on a stock request line (the batch, expiry, serial-number and packing-date flags, constant weight and purchase unit cost) are documented as never null. Passing null to their setters still stores null. Rows should keep empty text instead, so inserting one never fails on a missing value.

Right now `HaveBatch`, `HaveExpiry`, `HaveSerialNo`, `productConstantWeight`, `HavePackingDate` and `purchseUnitCost` all start as an empty string. The comment above them promises that reading code sees empty text, not null. That only holds until a setter runs. Every one of these setters copies its argument as given, so `setHaveExpiry(null)` leaves the field null.

That matters in two ways. First, the insert adapter binds `getHaveExpiry()`, `getHavePackingDate()` and `getPurchseUnitCost()` with `bindString` and no null check. Android's `bindString` probably throws on a null argument, so a line filled from a response that lacks one of these values fails on insert. Second, readers such as the product fragment pass `getHaveBatch()` and `getHaveSerialNo()` straight into intent extras and expect text.

I want to fix this at the setters rather than at each call site. Callers set these fields from many places, while the setters are the single route into the field. A small private static helper that maps null to "" keeps each setter to one line and makes the six of them read the same. Room ignores static methods, so the helper adds no column. I am also covering `productConstantWeight`, even though its binding already checks for null. It falls under the same "text fields after it" promise, and treating it differently would leave the comment half true. The comment itself gets a short addition saying the setters also turn null into empty text. The count fields with no default, and the description, keep their present behaviour. They are outside this promise.

As an example, today `setHaveExpiry(null)` followed by an insert hands null to `bindString(21, ...)`. With the helper the field becomes "" and the row stores empty text. `setPurchseUnitCost("12.5")` still stores "12.5", and `setHaveBatch("")` still stores "". The only difference a caller can notice is that a getter now returns "" where it used to return null after a null was set. A test should set each of the six fields to null, check that every getter returns "", and check that non-null values pass through unchanged.

@@ -237,9 +237,14 @@
     public void setMainSoNumber(int mainSoNumber) {
         this.mainSoNumber = mainSoNumber;
     }
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * This flag and the text fields after it default to an empty string, so reading code sees
-     * empty text, not null, on rows where they were never set.
+     * empty text, not null, on rows where they were never set. Their setters also turn null into
+     * empty text, so these columns never hold null.
      */
     private String HaveBatch="";
 
@@ -248,7 +253,7 @@
     }
 
     public void setHaveBatch(String haveBatch) {
-        HaveBatch = haveBatch;
+        HaveBatch = emptyIfNull(haveBatch);
     }
     private String HaveExpiry="";
 
@@ -257,7 +262,7 @@
     }
 
     public void setHaveExpiry(String haveExpiry) {
-        HaveExpiry = haveExpiry;
+        HaveExpiry = emptyIfNull(haveExpiry);
     }
     private String HaveSerialNo="";
 
@@ -266,7 +271,7 @@
     }
 
     public void setHaveSerialNo(String haveSerialNo) {
-        HaveSerialNo = haveSerialNo;
+        HaveSerialNo = emptyIfNull(haveSerialNo);
     }
     private String productConstantWeight="";
 
@@ -275,7 +280,7 @@
     }
 
     public void setProductConstantWeight(String productConstantWeight) {
-        this.productConstantWeight = productConstantWeight;
+        this.productConstantWeight = emptyIfNull(productConstantWeight);
     }
 
     private String HavePackingDate="";
@@ -285,7 +290,7 @@
     }
 
     public void setHavePackingDate(String havePackingDate) {
-        HavePackingDate = havePackingDate;
+        HavePackingDate = emptyIfNull(havePackingDate);
     }
     private String purchseUnitCost ="";
 
@@ -294,7 +299,7 @@
     }
 
     public void setPurchseUnitCost(String purchseUnitCost) {
-        this.purchseUnitCost = purchseUnitCost;
+        this.purchseUnitCost = emptyIfNull(purchseUnitCost);
     }
     /**
      * Stored in one column through WeightBarcodeConverters, a different converter class from the
